Rows in the chun video list can only be tapped, and a tap always opens the player. There is no way to pass a video on to someone else without opening it first and copying things by hand. A long press on a row should offer to share that video's title and link through the usual system share sheet. The tap must keep opening the player exactly as it does now. The screen that owns the list should also be able to turn long-press sharing off, which leaves long press doing nothing as today.

Today the adapter wires one interaction per row. In onBindViewHolder it pulls the title, url, shortened date and image out of the DataChun, fills the holder's views, and sets an OnClickListener on relativeLayout. That listener starts VideoShowActivity with four extras. Nothing is set for a long press, so holding a row does nothing beyond what the view does on its own. The only way to do anything with a video is to open it.

Sharing is the natural second action here. The values it needs, the title and the url, are already captured as the final locals getTitle and getUrl for the click listener. The adapter also holds the Context that it already uses to call startActivity. So the feature fits in this file's own job of turning a row into actions. It needs nothing from VideoShowActivity and no change to the extras that activity reads.

I considered putting a share button into the container_chun row layout. That would mean a new view id and a layout change outside this file. The row already has a whole-row touch target in relativeLayout, so a long-click listener on the same view is the smallest change that stays inside the adapter.

For the share itself I build a plain-text ACTION_SEND intent and wrap it in Intent.createChooser with a null title. A null title is accepted by createChooser and avoids inventing a string resource. The chooser also handles the case where no app can receive text, so I do not need a resolveActivity check of my own. The subject extra carries the title, and the text extra carries the title and url on separate lines.

The fields can be missing. DataChunTitle and DataChunUrl come from whatever load produced, and plain string concatenation would print "null" into a message someone sends. So the helper builds the text with a StringBuilder and skips a part that is null or empty. It adds the newline only when both parts are present. The subject is set only when the title is non-null.

For example, take title "Lesson 1" and url "v/42". Under the present lines a long press on that row does nothing, and a tap opens VideoShowActivity. Under the new lines the tap is unchanged. A long press opens the chooser with text "Lesson 1\nv/42" and subject "Lesson 1". If the url were null, the text would be just "Lesson 1" rather than "Lesson 1\nnull".

The option is a boolean field, shareOnLongPress, that defaults to true, plus a public setter setShareOnLongPress. I read the field inside onLongClick instead of deciding at bind time whether to attach the listener. That way, switching it off takes effect on rows already on screen without the caller having to call notifyDataSetChanged. When it is off, the listener returns false and does not consume the press. The framework then probably treats the gesture the way it does now, where no long-click handler exists.

I could have passed the flag through a new constructor parameter instead of a setter. MainActivity builds the adapter inline with the two-argument constructor inside a setList call. A setter leaves that call compiling and working unchanged, with sharing on. The existing constructor and the package-private dataChunList field keep their names and behaviour, so the note about the list reference being kept, not copied, stays true.

The long-click listener is created on every bind, just like the click listener, and captures the same final locals. A recycled holder therefore shares the item it is currently showing, not the one it showed before. The comment above the click listener only talks about a single listener and opening. I reword it to cover both listeners and both actions, and I extend the header comment to mention the long press.

The tap path keeps the same intent, the same four extra keys, the same values including the substring(0,10) date, and the same startActivity call. The date cut still throws for a short DataChunDate exactly as documented, because sharing does not touch the date. getItemCount and MyHolder are untouched.

The chooser is started from the adapter's context, just as VideoShowActivity already is. MainActivity passes itself as the context, so no new-task flag is needed. Any other caller handing in a non-activity context would already have trouble with the existing tap, so the share does not widen that.

A test should pin down several things. A long press with sharing on starts an intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND with type text/plain. The text should be "title\nurl" when both parts are present, just the title when the url is null or empty, and just the url when the title is missing, with no subject in that last case. A test should also check that after setShareOnLongPress(false) the long press returns false and starts nothing. Finally, a plain click should still start VideoShowActivity with title, url, date and image extras identical to before.

@@ -2,7 +2,9 @@
  * Feeds a list of DataChun items to a RecyclerView, one container_chun row per item.
  * onCreateViewHolder inflates the row and MyHolder caches its views. onBindViewHolder then fills
  * in the title, the date and a Glide-loaded thumbnail, and wires the row so that a tap opens
- * VideoShowActivity with the item's title, url, shortened date and image.
+ * VideoShowActivity with the item's title, url, shortened date and image. A long press on the row
+ * offers to share the item's title and url through the system chooser, unless that has been
+ * switched off with setShareOnLongPress.
  */
 package com.valletro.buddscriptall.adapters;
 
@@ -32,11 +34,24 @@
     List<DataChun> dataChunList = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether a long press on a row offers to share the item. On by default; it is read at press
+     * time, so changing it also affects rows that are already on screen.
+     */
+    private boolean shareOnLongPress = true;
 
     public AdapterChun(Context context, List<DataChun> dataChunList){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.dataChunList = dataChunList;
+    }
+
+    /**
+     * Turns the long-press share on or off. Rows that are already bound pick up the change on their
+     * next long press, so no rebind is needed. When off, a long press is left unconsumed.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
     }
 
     @Override
@@ -65,8 +80,8 @@
         Glide.with(context).load(dataChun.DataChunImage).into(myHolder.videoImage);
         final String getThumb = dataChun.DataChunImage;
 
-        // A new listener is set on every bind, so a recycled row opens the item it currently shows
-        // rather than an earlier one.
+        // New click and long-click listeners are set on every bind, so a recycled row opens or
+        // shares the item it currently shows rather than an earlier one.
         myHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +97,49 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press shares the row's title and url instead of opening it. With sharing switched
+        // off the press is not consumed, so the row reacts as it did without this listener.
+        myHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                context.startActivity(buildShareIntent(getTitle, getUrl));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataChunList.size();
+    }
+
+    /**
+     * Wraps a plain-text ACTION_SEND in a chooser. The text is the title and the url on separate
+     * lines; a part that is null or empty is left out rather than shown as "null".
+     */
+    private Intent buildShareIntent(String title, String url) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title);
+        }
+        if (url != null && !url.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return Intent.createChooser(send, null);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
